When nobody is signed in, tapping connect on a row of the public attendee list is passed to the screen just as it is for a signed-in user, so the screen cannot tell that a sign-in is needed first, and the tap is lost if it asks for one. Let a screen opt in to being told. The latest such connect should then wait and go through once someone signs in, unless that person is the attendee in question. The screen must be able to drop a waiting connect, and unbinding should drop it too. Screens that do not opt in must see no change.

The adapter already knows whether anyone is signed in. It keeps a `currentUser` field, rereads it on each change notice, and the comment in `getCurrentUser` says that `unique` gives null when the query finds no row. I read that null as nobody being signed in. Today the knowledge serves only the button state: with a null user every row falls to `NOT_CONNECTED`, so every row offers a connect.

The gap is on the way out. `setListener` wraps the screen's listener directly in an `ActionListener`, and nothing on that path looks at `currentUser`. A connect from a signed-out visitor therefore arrives at `onConnect` looking exactly like one from a signed-in user. A screen that cares has to query the user itself, and if it sends the visitor off to sign in, it also has to remember which attendee was tapped. The adapter has both facts to hand and hears about the sign-in when it happens, so this is the natural place for the behaviour.

Adding a method to `OtherAdapter.Listener` would be the shortest route, but every class implementing that interface would stop compiling until it supplied the method. I prefer a second small interface, `SignInListener`, with its own setter. A screen that never calls the setter keeps today's behaviour, because the new branch requires both a null `currentUser` and a non-null `signInListener`.

`ActionListener` is a public static class, so it has no access to the adapter's fields, and giving it some would change a constructor that other code may use. I leave it alone and put a private inner class, `SignInGate`, between it and the screen's listener. The gate implements the same `onConnect` contract, so `ActionListener` wraps it without noticing, and the signed-in check sits in one method. The real listener goes into a `connectListener` field, because the gate is no longer the only code that calls it: the resume step does too.

Take a visitor with no current user who taps connect on the attendee with id 42. Under the present lines the screen's `onConnect` receives attendee 42 at once, with no hint that nobody is signed in. Under the new lines, with a sign-in listener set, attendee 42 is stored in `pendingAttendee` and the screen gets `onSignInRequired` for 42 while `onConnect` stays silent. If the visitor then signs in as user 7, the change notice rereads the user, rebinds the rows, and `onConnect` receives attendee 42.

The awkward variant is the visitor who signs in as attendee 42. That row now turns to `YOU`, and forwarding the waiting connect would ask the user to connect with themselves, which the button state exists to prevent. The resume step therefore has to make the same comparison that `getActionButtonState` makes. I pull it into `isCurrentUser`, with the same null check and the same `equals` on the ids, so the row's look and the resume decision cannot drift apart. The button state results are unaffected.

Order matters in two spots. The gate stores the attendee before it calls the sign-in listener, so a screen that completes a sign-in inside that callback still finds the connect waiting when the notice comes. The resume step clears the field before it calls `onConnect`, so if that call leads to another change notice, the same attendee is not sent twice. I also resume after `notifyDataSetChanged`, so the adapter has already asked for its rows to be rebound before the screen reacts to the connect.

A notice can arrive while there is still no user. Then `currentUser` stays null, the resume step returns early and the attendee keeps waiting, which is right because the sign-in has not happened yet. If the visitor taps 42 and then 43 while signed out, only 43 is kept, though the screen is told of both. Keeping a queue would mean firing several connects after a single sign-in, which is more than the visitor is likely to expect, so the last tap wins.

A waiting connect must not outlive the wish behind it. Somebody may give up on the sign-in, go on browsing, and sign in much later for another reason; a connect firing then would be a surprise. The adapter has no way to know that a sign-in was abandoned, so the screen needs a way to say so, and `cancelPendingConnect` is that. Passing null to `setSignInListener` turns the option off, so it drops the waiting attendee as well. Replacing one sign-in listener with another leaves it in place.

`unbind` removes the observer, and after that no notice can arrive to resume anything. Keeping the attendee past that point would only hold a reference with no use, so `unbind` calls the same cancel method. The consequence is that a screen which unbinds before it opens its sign-in flow loses the waiting connect. Screens probably unbind only when they are finished with the adapter, but that should be checked for any screen that opts in.

Two comments need to follow the behaviour. The class header says that connect actions reach `onConnect`, which is no longer the whole story once a screen opts in, so it gains the exception. The comment in `getCurrentUser` names `getActionButtonState` as the place that handles the null; the null check moves to `isCurrentUser`, and the gate and the resume step now give null a meaning too, so it should say what null stands for and not who copes with it.

A test should pin the opted-out case first: with no user and no sign-in listener, a connect reaches `onConnect` immediately. With the listener set, it should check that a signed-out connect on 42 yields only `onSignInRequired`, that signing in as 7 yields exactly one `onConnect` for 42, and that a further notice yields none. Signing in as 42 should yield no connect at all. Cancelling, clearing the sign-in listener, and unbinding should each leave nothing to resume, and a tap on 43 after 42 should resume 43 alone.

@@ -3,7 +3,8 @@
  * from all others. It reads that user from the app database once when built and again on each
  * change notice from CurrentUserState. After each reread it asks the list to rebind, so the action
  * buttons follow the new user. Callers supply an OtherAdapter.Listener, which ActionListener wraps
- * so that connect actions on a row reach onConnect.
+ * so that connect actions on a row reach onConnect. With a SignInListener set, a connect made while
+ * nobody is signed in goes to that listener instead, and reaches onConnect after the sign-in.
  */
 package com.sydato.android.ui.adapter;
 
@@ -28,6 +29,10 @@
     private final CurrentUserState state;
     private CurrentUser currentUser;
     private CurrentUserListener currentUserListener = new CurrentUserListener();
+    private OtherAdapter.Listener connectListener;
+    private SignInListener signInListener;
+    // The attendee of the last connect made while signed out, or null when none is waiting.
+    private Attendee pendingAttendee;
 
     public OtherAdapter(Context context) {
         super(context);
@@ -45,8 +50,40 @@
         void onConnect(Attendee attendee);
     }
 
+    public interface SignInListener {
+        void onSignInRequired(Attendee attendee);
+    }
+
     public void setListener(OtherAdapter.Listener listener) {
-        setListener(new ActionListener(listener));
+        connectListener = listener;
+        setListener(new ActionListener(new SignInGate()));
+    }
+
+    // Without a sign-in listener, connects made while signed out go straight to onConnect.
+    public void setSignInListener(SignInListener listener) {
+        signInListener = listener;
+        if (listener == null) {
+            cancelPendingConnect();
+        }
+    }
+
+    // To be called when the user gives up on signing in, or the waiting connect is still made on
+    // a later sign-in.
+    public void cancelPendingConnect() {
+        pendingAttendee = null;
+    }
+
+    private class SignInGate implements OtherAdapter.Listener {
+        @Override
+        public void onConnect(Attendee attendee) {
+            if (currentUser == null && signInListener != null) {
+                // Stored first, because the listener may complete the sign-in before it returns.
+                pendingAttendee = attendee;
+                signInListener.onSignInRequired(attendee);
+            } else {
+                connectListener.onConnect(attendee);
+            }
+        }
     }
 
     public static class ActionListener implements PublicUserAdapter.Listener<Attendee> {
@@ -72,6 +109,8 @@
     public void unbind() {
         super.unbind();
         state.deleteObserver(currentUserListener);
+        // No change notice arrives from here on, so a waiting connect could never be resumed.
+        cancelPendingConnect();
     }
 
     @Override
@@ -87,7 +126,7 @@
     @Override
     protected ActionButtonState getActionButtonState(Attendee user) {
         // If we're looking at the current user...
-        if (currentUser != null && user.getId().equals(currentUser.getId())) {
+        if (isCurrentUser(user)) {
             return ActionButtonState.YOU;
         } else {
             return ActionButtonState.NOT_CONNECTED;
@@ -101,12 +140,31 @@
             // Rebinding all rows is needed because the YOU state of any row may have moved to
             // another attendee.
             notifyDataSetChanged();
+            resumePendingConnect();
         }
     }
 
+    private void resumePendingConnect() {
+        if (currentUser == null || pendingAttendee == null) {
+            return;
+        }
+
+        // Cleared first, so that a change notice caused by onConnect does not send it again.
+        Attendee attendee = pendingAttendee;
+        pendingAttendee = null;
+
+        // The user may have signed in as the very attendee they wanted to connect with.
+        if (!isCurrentUser(attendee)) {
+            connectListener.onConnect(attendee);
+        }
+    }
+
+    private boolean isCurrentUser(Attendee user) {
+        return currentUser != null && user.getId().equals(currentUser.getId());
+    }
+
     private CurrentUser getCurrentUser() {
-        // unique returns null when the query finds no row, and getActionButtonState handles that
-        // null.
+        // unique returns null when the query finds no row, which means that nobody is signed in.
         return (CurrentUser) currentUserDao.queryBuilder().unique();
     }
 }
